On the restore guide's options page, the quiesce group should be available only when the restore runs offline. Today that holds only at the moment someone clicks an availability button. If the user picks online, switches to an objects type without that choice and then comes back, online is still selected but the quiesce group is open for input. Each time the page is shown with the quiesce group on it, the group should match the choice in force: greyed out for an online restore, usable in every other case, including every objects type that offers no online choice. The online setting written to the commands must not change.

The page has two pieces of state that ought to agree: whether the restore is going to run online, and whether the quiesce group accepts input. Quiescing belongs with an offline restore, so an online choice should grey the group out. In pageSelected, though, the only thing done about enablement is `if (parentSg.getObjectsType() == 0) quiescePanel.setEnabled(true);`. For any other objects type nothing happens, and the comment above that line says the rest is left to the online and offline buttons.

That reliance on clicks is the cause. A click is an event, while the page is revisited many times with the guide's state changed in between, and arriving on the page is not a click. Whatever enablement the panel had at the end of the last visit simply carries over, even when the visit before was for a different objects type. The two states drift apart without the user doing anything wrong.

Take a concrete sequence. With objects type 1 the user picks online, which greys the quiesce group. They go back, change to objects type 0, and open the page again: the condition is true, so the panel is enabled, which is right for that type. Then they return to type 1. The condition is now false, nothing touches the panel, and it stays enabled, yet updateModel still finds the availability panel enabled and isOnline() true, so it writes online as true to both command models. The user sees an open quiesce group beside an online restore.

With the enablement derived from the choice, the same sequence ends differently. On the type 0 visit the online question answers false, so the panel gets setEnabled(true), exactly as today. On the return to type 1 the answer is true, so it gets setEnabled(false) before the user can touch it. If offline had been selected instead, the answer is false and the panel is enabled, which matches what a click on offline is meant to do.

A recalled task probably has the same weakness from its very first display. If its saved settings select online in the availability panel, that selection is made in code and fires no button action, so nothing greys the quiesce group. Computing the state in pageSelected covers this case without any special treatment, because it does not matter how the online choice came to be selected, only that it is.

The rule for when online really applies already exists inside updateModel: the objects type must be 1, the availability panel must be enabled, and isOnline() must say so. I don't want a second copy of it in pageSelected, because a display that disagrees with the commands is the very fault I am fixing. So I move the rule into a small private method, isOnlineChosen, and let both updateModel and the quiesce enablement ask it. For updateModel the three conditions are the same and are tested in the same order, so the value passed to setOnline on the restore and rollforward models does not change. RestoreSg calls updateModel directly, and that call gets the same online value as before.

A narrower fix would be to add a branch for type 1 next to the existing check for type 0. That leaves other values unattended: if some type is neither 0 nor 1, a panel greyed by an earlier online choice would stay greyed with no button on the page to bring it back. Since updateModel treats everything but type 1 as offline, enabling the group there is the consistent answer. This is a slight widening of what pageSelected does today, and it is intended.

I also considered sending the button clicks through the new method. I leave them alone, because a listener may run before the availability panel has settled its own answer to isOnline(), and the source of the event already says plainly which way the user went. On a page visit no such ordering question arises. Calling setEnabled on every visit is nothing new either, as type 0 already does it each time.

One thing still has to be checked: how the quiesce panel reports its selection while disabled. RestoreSg fetches the quiesce and unquiesce models from this page and hands them on, so if a disabled panel reports no quiesce, an online restore that used to carry one after the sequence above will probably stop doing so. That is the same result as clicking online directly, so I regard it as the correct outcome.

A test should pin down the return trip: type 1 with online, then type 0, then type 1 again, expecting the panel disabled, enabled and disabled in turn. It should add type 1 with offline, and type 1 with online selected but the availability panel itself disabled, both expecting an enabled quiesce panel. Alongside these it should assert that the online flag on both command models is true only in the visits where the quiesce panel is greyed. The comments that describe who sets the enablement, and who casts availGB, need to follow the change as well.

@@ -3,8 +3,9 @@
  * (online/offline), quiesce, history-file and restore-log-files groups according to the parent
  * guide's state and database version, and writes the user's choices into the parent's generic
  * restore and rollforward command models. delayedInit creates the components once and pushes an
- * initial model update. pageSelected rebuilds the set of visible groups on each visit, and
- * pageExited records quiesce changes before calling updateModel again. Controls built only for
+ * initial model update. pageSelected rebuilds the set of visible groups on each visit and matches
+ * the quiesce panel to the online/offline choice in force, and pageExited records quiesce changes
+ * before calling updateModel again. Controls built only for
  * version 8.2 and later stay null on older versions, so each use of them sits behind the same
  * version check, while button and assist events keep the quiesce panel's enablement and the
  * page-complete flag in step with the input.
@@ -76,8 +77,8 @@
 	private JPanel page;
 	private GroupBox promptGB;
 	/**
-	 * Holds an OnlinePanel once delayedInit has run, which is what lets updateModel cast it back
-	 * to read the online choice.
+	 * Holds an OnlinePanel once delayedInit has run, which is what lets isOnlineChosen cast it
+	 * back to read the online choice.
 	 */
 	private JPanel availGB;
 	/**
@@ -164,10 +165,10 @@
 				if(offlineRestore) {
 					page.add(quiesceGB);
 							
-					// The quiesce panel is enabled here only when getObjectsType() returns 0;
-					// otherwise its enablement is left to the online/offline buttons handled in
-					// actionPerformed.
-					if (parentSg.getObjectsType() == 0) quiescePanel.setEnabled(true);
+					// The objects type may have changed since the last visit, and online may be
+					// selected without a click, so the enablement is worked out afresh here;
+					// actionPerformed keeps it in step while the page is showing.
+					updateQuiesceEnablement();
 				} else {
 					parentSg.quiesceReset();
 				}	
@@ -216,19 +217,12 @@
 	 * Updates the installed command builder model with user input
 	 */	
 	public void updateModel() {
-	    // Defaults to offline; online is only possible when getObjectsType() is 1 and the
-	    // availability panel is enabled, and the same value goes to both the restore and the
-	    // rollforward model.
-	    boolean online = false;
+	    // The same value goes to both the restore and the rollforward model, and it is the one
+	    // that decides whether the quiesce panel is greyed out.
+	    boolean online = isOnlineChosen();
 	    
 	    RestoreCommandModel genericRestoreCM = parentSg.getGenericRestoreCM();
 		RollforwardCommandModel genericRfCM = parentSg.getGenericRfCM();
-		
-		if(parentSg.getObjectsType() == 1) {
-			if(availGB.isEnabled()) {
-				online = ((OnlinePanel)availGB).isOnline();
-			}
-		}
 		
 		genericRestoreCM.setOnline(online);
 		genericRfCM.setOnline(online);
@@ -279,6 +273,27 @@
 	}
 	
 	/**
+	 * Tells whether the restore is to run online. Online is only possible when getObjectsType()
+	 * is 1 and the availability panel is enabled; in every other case the restore is offline,
+	 * whatever the radio buttons were last set to.
+	 */
+	private boolean isOnlineChosen() {
+		if (parentSg.getObjectsType() != 1) {
+			return false;
+		}
+		return availGB.isEnabled() && ((OnlinePanel)availGB).isOnline();
+	}
+	
+	/**
+	 * Greys out the quiesce panel for an online restore and opens it for an offline one. It reads
+	 * the choice in force instead of waiting for a button event, so it also covers a choice made
+	 * on an earlier visit or recalled from a saved task.
+	 */
+	private void updateQuiesceEnablement() {
+		quiescePanel.setEnabled(!isOnlineChosen());
+	}
+	
+	/**
 	 * Sets all relevant commandmodel values to false and resets the quiesce state
 	 */
 	void resetModel() {
